A batch of web service calls always stops at the first failed item, whether the failure is a bad parsed status, a server error or an I/O exception. Some batches hold independent calls where one failure should not throw away the rest. Subclasses should be able to ask for every method to run anyway. The overall result should still report ERROR, and today's stop-on-failure behaviour should stay the default.

In doInBackground each WSMethod is called in turn. There are two ways a failure ends the loop. If the item status after parseWebserviceResult is anything other than SUCCESS, the loop sets isFailed and breaks. If a WebServiceException, IOException or other Exception is caught, it marks the item SERVERERROR, IOERROR or LOCALERROR, sets both isFailed and isStop, and the check on isStop after the try block breaks out. Either way, nothing after the failing method is ever called. That suits dependent calls, but a caller sending unrelated calls in one batch loses them all to one bad reply.

The class already lets subclasses shape the run through isReportProgress, a protected boolean hook with a fixed default. I will follow that pattern with a second hook, isStopOnError, that returns true by default. A constructor flag would also work, but it would mean touching both constructors. The anonymous subclass built in SimpleWebService goes through the two-argument constructor, and it keeps working untouched with the hook approach. The hook is asked at both break points. In the status check, isFailed is still set and the break happens only when the hook says so. After the try block, the break on isStop is also gated by the hook. isFailed is never cleared, so the final status is still ERROR when any item failed. A cancel seen in the loop or by the end still turns the status into CANCELED, because the isCancelled check at the top of each pass does not change.

Take three methods where the second parses to IOERROR. Today the result holds two items with status ERROR and the third method never runs. With the default hook, that stays exactly the same. With a subclass returning false, all three are called, the result holds three items, the second is IOERROR, the third carries whatever its own parse gives, and the overall status is ERROR. Now say the second method throws an IOException instead. Today that gives two items. With the hook off it gives three: IOERROR in the middle and the third run as normal.

Some edge cases. Progress is reported only on the non-exception path, and that stays so. A failed item that throws still publishes no progress, even when the loop carries on. Null methods are still skipped and get no item. App.json keeps being overwritten by each non-null reply, so after a continued run it holds the last reply, not the failing one. A caller that reads only the first item sees no change either way.

Two comments become false: the class header, which says the first non-success status or exception ends the loop, and the inline comment that says anything but SUCCESS stops the rest. Both need rewording. Tests should pin down that the default still yields two items for the IOERROR example, that an overriding subclass yields three items with status ERROR, and that cancelling mid-batch still gives CANCELED.

@@ -1,7 +1,9 @@
 /*
  * Runs WSMethod calls one after another on a background thread and gathers them into a WSResult.
- * Subclasses turn each reply string into an item status through parseWebserviceResult. The first
- * non-success status, exception or cancellation ends the loop. onPreExecute, onPostExecute and
+ * Subclasses turn each reply string into an item status through parseWebserviceResult. By default
+ * the first non-success status or exception ends the loop; a subclass may override isStopOnError
+ * to carry on with the remaining methods. Cancellation always ends the loop. onPreExecute,
+ * onPostExecute and
  * onCancelled send matching messages to the optional SimpleHandler. The last two store the result
  * and open a one-count latch that getWsResult waits on.
  */
@@ -116,12 +118,16 @@
 						}
 						
 						// The status here may have been set by parseWebserviceResult, and anything
-						// but SUCCESS stops the rest. For example, with three methods where the
-						// second parses to IOERROR, the result holds two items and status ERROR.
+						// but SUCCESS marks the run failed. It stops the rest unless isStopOnError
+						// returns false. For example, with three methods where the second parses to
+						// IOERROR, the result holds two items and status ERROR by default, or three
+						// items and status ERROR when the subclass carries on.
 						ItemStatus status = wsResultItem.getStatus();
 						if(status != ItemStatus.SUCCESS){
 							isFailed = true;
-							break;
+							if(isStopOnError()){
+								break;
+							}
 						}				
 					} catch (WebServiceException e) {
 						e.printStackTrace();	
@@ -140,7 +146,8 @@
 						isFailed = true;
 						isStop = true;						
 					}
-					if(isStop == true){
+					// An exception marks the run failed but only stops it when isStopOnError agrees.
+					if(isStop == true && isStopOnError()){
 						break;
 					}
 				}				
@@ -196,6 +203,14 @@
 	}
 	
 	/**
+	 * Subclasses may return false to keep calling the remaining methods after an item fails,
+	 * either by a non-success status or by an exception. The result status is still ERROR.
+	 */
+	protected boolean isStopOnError(){
+		return true;
+	}
+	
+	/**
 	 * An empty CANCELED result, so after a cancel getFirstItem returns null and SimpleWebService
 	 * reports CANCEL.
 	 */
